When the app has no precise location permission, fetching a location quietly does nothing. No callback fires, so the screen never learns that it should ask the user for permission and keeps waiting. A user who grants only approximate location gets the same silent result, even though an approximate fix would serve the search. The permission-required outcome exists among the location events but is never reported. Wanted: a missing permission is reported through the permission callback, and approximate-only permission still yields a location. Behaviour with precise permission stays as it is.

onConnected builds a single-update LocationRequest with PRIORITY_HIGH_ACCURACY. It then does all of its work inside one condition: ContextCompat.checkSelfPermission for the literal string "android.permission.ACCESS_FINE_LOCATION" compared against 0. When that check fails, the method ends without a word. A comment says so: nothing is requested and no callback fires. The caller is left waiting for onLocationFound, which never comes, and nothing else tells it why.

This matters because the helper's whole contract is to turn every outcome into a LocationEvent that dispatchResult routes to one LocationCallbacks method. One of those events is NO_LOCATION_PERMISSION_SCREEN, and dispatchResult maps it to callbacks.onPermissionRequired(). Nothing in the file ever dispatches it. The one situation it exists for is the silent branch in onConnected. That is the real gap: the event and the callback are there, but the permission check never reaches them.

The second half of the same problem is approximate location. On current Android versions a user can grant coarse permission and refuse fine permission. The fused provider can still return a fix with coarse permission alone, from network or cell data, via getLastLocation and requestLocationUpdates. Today such a user is handled exactly like one who refused everything, because only the fine permission is checked. A nearby search does not need GPS precision, so throwing away a usable location is a bug, not a design choice.

The plan is to make onConnected decide from both permissions. If neither is held, it dispatches NO_LOCATION_PERMISSION_SCREEN and returns before touching the location API. If fine permission is held, everything stays as it is: high accuracy, one update, the 300000 ms interval, the cached-fix shortcut, then the update request. If only coarse permission is held, the same flow runs, but the request priority becomes PRIORITY_BALANCED_POWER_ACCURACY. That matches what coarse permission can actually deliver, and it does not pretend to ask for GPS.

I am putting the two permission checks into small methods on the helper rather than writing them inline. The activity that owns the helper will probably want the same answers when it decides whether to launch a permission request. I am also dropping the magic literals the current line uses, the permission string and the bare 0 whose meaning needs a comment. I'll use Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION and PackageManager.PERMISSION_GRANTED. The values are identical, so the fine-permission check answers exactly as before, and the comment explaining the 0 can go. This needs imports for android.Manifest and android.content.pm.PackageManager.

I considered reporting the missing permission from checkLocationSettings instead, since the activity calls that first. But checkLocationSettings is about providers and location mode, and its two outcomes are already well defined. Mixing permission into it would change what that method reports for users whose settings are fine. onConnected is where the missing permission actually stops the work, so that is where the outcome belongs.

I also considered leaving PRIORITY_HIGH_ACCURACY on the coarse-only path, since the provider quietly degrades such requests anyway. That would make the code claim an accuracy it cannot get. Setting the priority by permission keeps the request honest and keeps the fine-permission path byte-for-byte the same in what it asks for.

Take two examples. First, a user who granted approximate but not precise location, with a cached fix taken 2 minutes ago. Today onConnected does nothing and the screen waits forever. Afterwards the permission check passes on the coarse branch. The request gets balanced priority, getLastLocation returns the fix, and the age test (less than 5 * 60 * 1000 ms) passes, so onLocationFound fires at once. The single update then arrives in onLocationChanged as usual. Second, a user who granted neither permission. Today nothing happens. Afterwards dispatchResult(NO_LOCATION_PERMISSION_SCREEN) runs once, onPermissionRequired is called, and no request is made.

Edge cases. When fine permission is granted, coarse is normally granted too, but I check fine first so the high-accuracy path never depends on the coarse answer. The early return means lastLocation is not touched when permission is missing, so any earlier value survives. That matters because DOWNLOAD_LOCATION_LIST reads lastLocation. The activity calls onConnected(null) itself, as well as the client calling it on connection. With no permission that can now produce onPermissionRequired twice. That is harmless for a screen that shows a prompt, but worth knowing, and it mirrors the existing double onLocationFound on the granted path.

Callers keep compiling unchanged. The constructor, checkLocationSettings, onConnected and dispatchResult keep their signatures. The only visible difference is the new onPermissionRequired call when both permissions are missing, and a location now arriving under approximate-only permission. The header comment says onConnected asks for a single high-accuracy update, and that becomes false for the coarse case, so I'll correct it and mention the permission report. The comment above dispatchResult should also say where NO_LOCATION_PERMISSION_SCREEN now comes from. The requestCounter and the connection-failed handling are untouched.

A test should pin down three things. With neither permission granted (the Robolectric default), calling onConnected must invoke onPermissionRequired exactly once and onLocationFound never. With only coarse permission granted through the shadow application, onConnected must not report a missing permission. With fine permission granted, the old behaviour must hold. The existing case built with a withoutPermission callback is the natural place for the first assertion. It probably expects silence today, so it has to be sharpened to expect the permission callback instead.

Finally, I'll keep the existing comments about the cached-fix age and the double report on the granted path, since those lines keep their behaviour. I'll replace the comment about the literal 0 with one that explains the three-way permission decision.

@@ -2,14 +2,18 @@
  * Obtains a fresh device location through the fused location provider and turns each outcome into
  * a LocationEvent that dispatchResult routes to one LocationCallbacks method. The constructor
  * builds a GoogleApiClient auto-managed by the activity, so connecting and disconnecting follow
- * the activity lifecycle. onConnected reports a recent cached fix and asks for a single
- * high-accuracy update, which arrives in onLocationChanged. checkLocationSettings is called
+ * the activity lifecycle. onConnected reports a recent cached fix and asks for a single update,
+ * high accuracy with precise permission and balanced with only approximate permission, which
+ * arrives in onLocationChanged; without either location permission it reports that permission is
+ * required instead. checkLocationSettings is called
  * separately to report disabled providers or a mode other than high accuracy, and a failed
  * connection is reported as no location or no internet depending on network state.
  */
 package app.location;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -95,27 +99,53 @@
         }
     }
 
+    /**
+     * True when the app holds precise location permission.
+     */
+    public boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the app holds approximate location permission, which users can grant instead of
+     * precise location.
+     */
+    public boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
+        boolean fineGranted = hasFineLocationPermission();
+        // Approximate permission alone is still enough for the fused provider to return a fix.
+        if (!fineGranted && !hasCoarseLocationPermission()) {
+            // Without any location permission nothing can be requested, so the screen is told to
+            // ask for it instead of waiting for a callback that never fires.
+            dispatchResult(LocationEvent.NO_LOCATION_PERMISSION_SCREEN);
+            return;
+        }
+
         LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // High accuracy needs precise permission; with only approximate permission a balanced
+        // request is made, which the provider serves from network and cell data.
+        if (fineGranted) {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
         // Only one update is delivered, after which the request ends on its own.
         mLocationRequest.setNumUpdates(1);
         mLocationRequest.setInterval(300000);
 
-        // 0 is PackageManager.PERMISSION_GRANTED; without fine location permission nothing is
-        // requested and no callback fires.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            // A cached fix younger than 5 * 60 * 1000 = 300,000 ms is reported at once; one taken
-            // 2 minutes ago is used, one from 6 minutes ago is not.
-            if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < 5 * 60 * 1000) {
-                callbacks.onLocationFound(lastLocation);
-            }
-            // Requested even after a cached fix was reported, so onLocationFound can fire twice:
-            // once cached, once fresh.
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
-        }
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // A cached fix younger than 5 * 60 * 1000 = 300,000 ms is reported at once; one taken
+        // 2 minutes ago is used, one from 6 minutes ago is not.
+        if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < 5 * 60 * 1000) {
+            callbacks.onLocationFound(lastLocation);
+        }
+        // Requested even after a cached fix was reported, so onLocationFound can fire twice:
+        // once cached, once fresh.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
     }
 
     @Override
@@ -146,7 +176,8 @@
     /**
      * Maps each event to exactly one callback; DOWNLOAD_LOCATION_LIST reads lastLocation's
      * coordinates, so it needs a non-null lastLocation, and LOCATION_FOUND passes lastLocation
-     * even when null.
+     * even when null. NO_LOCATION_PERMISSION_SCREEN is dispatched by onConnected when neither
+     * precise nor approximate location permission is held.
      */
     public final void dispatchResult(LocationHelper.LocationEvent locationEvent) {
         String debugInfo = "LatLng setBackResults : " + locationEvent;
